Taking a relic leaves its stone lying on the ground. Right-clicking a tesseract or power orb removes the block and spawns the stone as a loose item entity on the block's position. The player then has to walk over it to pick it up, and it can roll away, fall into lava or be grabbed by someone else. Taking a relic should hand the stone straight to the player who took it. An empty main hand should receive it directly, and otherwise it should go into the inventory. It should only fall to the ground when there is no room, so nothing is lost.

Today the server side of `useWithoutItem` does four things in a fixed order. It removes the block with `level.removeBlock(pos, false)`, calls `popResource(level, pos, new ItemStack(stone.get()))`, plays the amethyst-break and beacon-activate sounds, and returns `CONSUME`. The client side only returns `SUCCESS`. `useItemOn` always returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, so a player holding something ends up in the same path. Whoever takes the relic, and whatever they hold, the stone always becomes an item entity at the relic's position.

That is the gap. The interaction is meant to be a deliberate "take the relic" action, but the reward is handled as if the block had been mined. The player is standing right there and clearly meant to pick the stone up. For a rare drop like this, an item entity that can drift, despawn or land in a hazard next to the relic is a poor outcome. The player who clicked is already passed in as `player`, so the method has everything it needs to give the stone to that player directly.

I want the stone to go to the player first and fall back to the ground only when needed. The order is: the main hand if it is empty, then any space the inventory offers, then `popResource` at the relic's position for whatever is left. The main-hand preference matters because `useWithoutItem` with no item held is the case this block is built around. Putting the stone into the hand that just reached for the relic feels like picking it up. If the hand is busy, for example with a sword, the click still passes through `useItemOn` to `useWithoutItem`. In that case the normal inventory insertion is the right place.

I considered letting the inventory's own insertion handle every case. That would put the stone into whichever slot the inventory picks first, and for an empty hand that is often not the selected slot, so the explicit main-hand step is worth its few lines. I also considered leaving `popResource` in place and only teleporting the item entity onto the player. That keeps the fragile part: an entity that other players or hoppers can intercept. Writing straight into the inventory avoids it.

The fallback relies on how inventory insertion reports leftovers. `player.getInventory().add(drop)` shrinks `drop` by whatever it manages to place. So I ignore its boolean result and check `drop.isEmpty()` afterwards. If something remains, it goes to `popResource` exactly as the whole stack did before, so a full inventory gives the same ground drop as today. Checking the stack itself also covers a partial fit cleanly, even though the stack is a single item here.

I move the award into a private helper, `giveStone(level, pos, player)`, called where `popResource` used to be. The order around it stays the same: the block is removed first, then the stone is handed out, then the two sounds play with their current volumes and pitches, and the method still returns `CONSUME`. The client branch is untouched. The server's inventory change reaches the client through normal container syncing, so the client needs no prediction of its own.

Take a tesseract, built with `GalririaItems.SPACE_STONE` and radius 3.0. A player clicks it with an empty main hand. Today the block vanishes and one space stone appears as an item entity at that position. With the change, the block vanishes and the player's main hand holds one space stone, with no entity spawned. Now take a power orb with `POWER_STONE`, clicked by a player holding a sword with free slots left. Today the power stone lands on the ground. Afterwards it goes into the first slot the inventory chooses, such as an existing partial stack of power stones or the first empty slot. With a completely full inventory, both the old and new code leave the stone on the ground at the orb's position.

The main hand is probably the only hand that reaches `useWithoutItem` after a pass from `useItemOn`, which is why I check `getMainHandItem()` and set `InteractionHand.MAIN_HAND` rather than taking a hand parameter. The method signature has none anyway. `AgamottoAltarBlock` overrides `useWithoutItem` and delegates to `super`, so altars pick up the new behaviour automatically. That is probably wanted, but it still has to be checked against whatever the altar does before delegating. The public constructor, `getShape`, `codec` and the `useItemOn` result all stay as they are, so the `GalririaBlocks` registrations keep compiling and behaving the same apart from where the stone ends up.

Several comments describe the old behaviour and need updating. The file header says the click "drops its stone item". The class javadoc says "drops its stone". The `stone` field is documented as "the item dropped". The comment before `removeBlock` talks about the drop being spawned, and the `popResource` comment disappears with the call it described. The `useItemOn` comment stays true in substance, but I'll note that a busy hand sends the stone to the inventory instead.

A test should pin down three server-side cases for an `ArtifactBlock` at a fixed position. In the first, an empty main hand ends up holding exactly one stone, with no item entity in the block's space. In the second, a non-empty main hand with free slots leaves the held item untouched, adds one stone to the inventory and spawns no entity. In the third, a completely full inventory still produces one stone item entity at the position, as today. Every case should also confirm that the block is air afterwards and that the interaction returns `CONSUME`.

@@ -1,7 +1,7 @@
 /*
  * Small relic block with a centred, cube-shaped outline. An empty-hand click on the server removes
- * it, drops its stone item and plays two sounds, and clicks with an item in hand pass on to that
- * empty-hand handling.
+ * it, hands its stone item to the player (falling back to the ground when there is no room) and
+ * plays two sounds, and clicks with an item in hand pass on to that empty-hand handling.
  */
 package com.galriria.supesmod.block;
 
@@ -28,11 +28,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A relic block. Right-clicking it without an item removes the block and drops its stone.
+ * A relic block. Right-clicking it removes the block and gives its stone to the player who took it.
  */
 public class ArtifactBlock extends Block {
 
-    /** The item dropped when the block is taken. */
+    /** The item handed to the player when the block is taken. */
     private final Supplier<? extends Item> stone;
     /**
      * Outline cube computed once in the constructor from radiusPx.
@@ -66,7 +66,7 @@
                                               BlockPos pos, Player player, InteractionHand hand,
                                               BlockHitResult hit) {
         // Passing on leads to useWithoutItem, so holding an item does not stop the relic from
-        // being taken.
+        // being taken; the stone then goes into the inventory instead of the busy hand.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
@@ -77,14 +77,32 @@
             // The client only reports success; removal, drop and sounds happen on the server.
             return InteractionResult.SUCCESS;
         }
-        // Removed before the drop is spawned; the false argument is the moving-block flag.
+        // Removed before the stone is handed out; the false argument is the moving-block flag.
         level.removeBlock(pos, false);
-        // popResource spawns the stone as an item entity at this position.
-        popResource(level, pos, new ItemStack(stone.get()));
+        giveStone(level, pos, player);
         level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.BLOCKS,
                 1.2F, 0.6F);
         level.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS,
                 0.8F, 1.4F);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Hands the stone to the player who took the relic. An empty main hand receives it directly;
+     * otherwise it goes into the inventory. Whatever the inventory cannot take is spawned as an
+     * item entity at the relic's position, so the stone is never lost.
+     */
+    private void giveStone(Level level, BlockPos pos, Player player) {
+        ItemStack drop = new ItemStack(stone.get());
+        if (player.getMainHandItem().isEmpty()) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, drop);
+            return;
+        }
+        // add shrinks the stack by what it places, so any remainder did not fit.
+        player.getInventory().add(drop);
+        if (!drop.isEmpty()) {
+            // popResource spawns the leftover stone as an item entity at this position.
+            popResource(level, pos, drop);
+        }
+    }
 }
